Rows in the accommodation list can show the wrong state after scrolling or a refresh. When a row is bound, its minus and plus icons and its text colours are only set if the remaining quantity is zero; otherwise they keep whatever the previously shown row left behind. A room with a quantity already chosen can look unselected, and a room with stock can show a plus control that looks unavailable even though it still works. Every row's icons and colours should always reflect its own selected count and remaining quantity, both when it is bound and after each click.

The adapter shows one row per room type, with a count between 0 and sl changed by a minus and a plus control. The visual state of a row has three parts: the minus image (kejian when the count can go down, bukejian when it cannot), the plus image (kejia or bukejia) and the colour of the fangjian, jiage and beizhu texts (main_btn_color when something is selected, heise_text when the count is 0). Today that state is only ever written incrementally: convert sets the two unavailable images when sl is 0 and touches nothing in any other case, and the two click handlers switch images and colours as the count moves.

The problem is that convert sets the count text from item.getShuliang() but never derives the images or colours from it. Holders are reused, so whatever the last row in that holder left behind stays. Take a holder that last showed a row with sl 0: both images are bukejia and bukejian. If it is rebound to a row with sl 4 and shuliang 0, the plus control still looks unavailable even though a click on it raises the count to 1. Or take a row whose count is 2, scrolled out and back into a holder that last showed a count-0 row: the count text reads 2, but the texts are heise_text and the minus image is bukejian, so the row looks unselected while it still adds to the total.

I want the row's look to be a function of two numbers only, the count and sl, and to be written in full every time either changes. That suggests one private method taking the holder, the count and sl, which sets the minus image to kejian when count > 0 and bukejian otherwise, the plus image to kejia when count < sl and bukejia otherwise, and all three text colours to main_btn_color when count > 0 and heise_text otherwise. convert calls it with the parsed shuliang and sl instead of the sl == 0 special case, and both click handlers call it after computing the new count instead of carrying their own branches.

The alternative the code suggests is to extend the existing sl == 0 block in convert with else-branches and a second condition for the count. That would give a third copy of the same image and colour rules next to the two in the click handlers, and those copies already differ in small ways; for example the plus handler never touches the colours when the count stays at 0. Putting the rule in one place removes that drift, and the handlers become just the bound check plus the shared refresh.

Checking that the handlers keep their current behaviour. Minus at 2 with sl 3: the count becomes 1, so minus is kejian, plus is kejia and the texts are main_btn_color, which is what the i > 0 branch did. Minus at 1: the count becomes 0, so minus is bukejian, the texts are heise_text and plus is kejia because 0 < 3, matching the old sequence of the two branches. Minus at 0 keeps the count at 0 with the same result. Plus with sl 3 from 2: the count becomes 3, so plus is bukejia and minus is kejian with main_btn_color, matching the old increment-then-equality path. Plus at 3 with sl 3: nothing changes in the count and the images come out the same as before.

There are two small differences, and both are corrections. Plus with sl 0 and count 0 used to set only the plus image; now it also sets the minus image and the colours, to bukejian and heise_text, which is what the state calls for and what a freshly bound row with sl 0 now shows too. If the data ever carries a shuliang above sl, the old plus handler ran neither branch and left everything as it was. Now the row shows an unavailable plus and an active minus, which matches the fact that only minus can move the count.

convert now parses shuliang with Integer.valueOf at bind time. The click handlers already parse the same value from adp_shu with Integer.valueOf, and the comment in convert requires it to stay a plain integer string, so this adds no new requirement on the data. The activity that builds the list probably fills shuliang with "0" before creating the adapter; that is still worth checking, because a null or decimal string would now fail on bind rather than on the first click. sl is parsed the same way it already is in convert.

The method uses mContext and ContextCompat exactly as the handlers do now, so no new import is needed. It is private and the public surface stays the same: the constructor, ZhusuInterface and getZhusuMoney are untouched, and the count, bean write-back and jisuan call keep their order in both handlers, so the activity still gets the same totals. The comments above the bound checks describe the old two-branch flow and need rewording to match, and the sl == 0 comment in convert is replaced by one that states the new rule.

A test should bind a row with sl 4 and shuliang 0 into a holder last used for an sl 0 row and expect kejia on the plus control. It should bind a row with shuliang 2 and expect kejian and main_btn_color. It should also run minus from 1 to 0 and plus from sl - 1 to sl and check the images, the colours, the adp_shu text and the total passed to getZhusuMoney.

The rest of the row binding, the zhusu_view visibility and jisuan itself stay as they are; only how the row's images and colours get decided changes.

@@ -56,38 +56,22 @@
         helper.setText(R.id.beizhu,item.getRemark());
         helper.setText(R.id.shengyu,"（余"+item.getSl()+"）");
         helper.setText(R.id.adp_shu,item.getShuliang());
-        // When sl is 0, both controls get the unavailable images at bind time; for any other sl,
-        // convert does not touch the images.
-        if (Integer.valueOf(item.getSl())==0){
-            helper.setImageResource(R.id.jia_img,R.mipmap.bukejia);
-            helper.setImageResource(R.id.jian_img,R.mipmap.bukejian);
-        }
+        // Images and text colours are set on every bind from this row's own shuliang and sl, so a
+        // reused holder never keeps the look of the row it showed before.
+        shuaxin(helper, Integer.valueOf(item.getShuliang()), Integer.valueOf(item.getSl()));
 
         helper.getView(R.id.adp_jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 int i = Integer.valueOf(shuEdt.getText().toString());
-                // Worked cases: at 2 this branch gives 1, with active images and main_btn_color
-                // text. At 1 it gives 0, and the i==0 branch below then replaces the minus image
-                // and sets the colours to heise_text. At 0 only that second branch runs and the
-                // count stays 0.
+                // Worked cases: at 2 this gives 1, with active images and main_btn_color text. At
+                // 1 it gives 0, with the unavailable minus image and heise_text. At 0 the count
+                // stays 0.
                 if (i>0){
                     i = i-1;
-                    helper.setImageResource(R.id.jian_img,R.mipmap.kejian);
-                    helper.setImageResource(R.id.jia_img,R.mipmap.kejia);
-
-                    helper.setTextColor(R.id.fangjian, ContextCompat.getColor(mContext, R.color.main_btn_color));
-                    helper.setTextColor(R.id.jiage, ContextCompat.getColor(mContext, R.color.main_btn_color));
-                    helper.setTextColor(R.id.beizhu, ContextCompat.getColor(mContext, R.color.main_btn_color));
                 }
-                if (i==0){
-                    helper.setImageResource(R.id.jian_img,R.mipmap.bukejian);
-                    helper.setTextColor(R.id.fangjian, ContextCompat.getColor(mContext, R.color.heise_text));
-                    helper.setTextColor(R.id.jiage, ContextCompat.getColor(mContext, R.color.heise_text));
-                    helper.setTextColor(R.id.beizhu, ContextCompat.getColor(mContext, R.color.heise_text));
-
-                }
+                shuaxin(helper, i, Integer.valueOf(item.getSl()));
                 shuEdt.setText(i+"");
 
                 // The position is read at click time, not captured at bind, so the write-back
@@ -105,23 +89,12 @@
             public void onClick(View v) {
 
                 int i = Integer.valueOf(shuEdt.getText().toString());
-                // sl caps the increment. With sl 3 and count 2, i becomes 3 and the equality
-                // branch below swaps in the unavailable plus image. With count already 3, only
-                // that branch runs and i stays 3.
+                // sl caps the increment. With sl 3 and count 2, i becomes 3 and the plus image
+                // turns unavailable. With count already 3, i stays 3.
                 if (i<Integer.valueOf(item.getSl())){
                     i = i+1;
-                    helper.setImageResource(R.id.jian_img,R.mipmap.kejian);
-                    helper.setImageResource(R.id.jia_img,R.mipmap.kejia);
-
-                    helper.setTextColor(R.id.fangjian, ContextCompat.getColor(mContext, R.color.main_btn_color));
-                    helper.setTextColor(R.id.jiage, ContextCompat.getColor(mContext, R.color.main_btn_color));
-                    helper.setTextColor(R.id.beizhu, ContextCompat.getColor(mContext, R.color.main_btn_color));
                 }
-                if (i==Integer.valueOf(item.getSl())){
-                    i=Integer.valueOf(item.getSl());
-                    helper.setImageResource(R.id.jia_img,R.mipmap.bukejia);
-
-                }
+                shuaxin(helper, i, Integer.valueOf(item.getSl()));
                 shuEdt.setText(i+"");
 
                 ZhusuResp.RowsBean bean = getData().get(helper.getAdapterPosition());
@@ -152,4 +125,18 @@
         anInterface.getZhusuMoney(zhusu_price);
     }
 
+    /**
+     * Sets the minus and plus images and the text colours of one row from its count and sl alone:
+     * minus is active while count is above 0, plus is active while count is below sl, and the
+     * texts use main_btn_color while count is above 0 and heise_text otherwise.
+     */
+    private void shuaxin(BaseViewHolder helper, int count, int sl) {
+        helper.setImageResource(R.id.jian_img, count > 0 ? R.mipmap.kejian : R.mipmap.bukejian);
+        helper.setImageResource(R.id.jia_img, count < sl ? R.mipmap.kejia : R.mipmap.bukejia);
+        int color = ContextCompat.getColor(mContext, count > 0 ? R.color.main_btn_color : R.color.heise_text);
+        helper.setTextColor(R.id.fangjian, color);
+        helper.setTextColor(R.id.jiage, color);
+        helper.setTextColor(R.id.beizhu, color);
+    }
+
 }
